The tab strip on the home page ties each tab together by bare numbers. Recommend, same city and new person are 1, 2 and 3, but they open pages 1, 0 and 2, and that pairing is buried in long repeated styling code. Other code can only ask for a tab by number, and an unknown number clears the highlight from every label while the old page stays on screen. Give each tab one definition, let callers select a tab by name as well as by number, and make an unknown number leave the strip untouched. Valid numbers must keep working exactly as they do today.

The tab strip has three labels above a NoscrollViewPager, and selectTab(int) does all the work. It first puts mRecommend, mSameCity and mNewPerson back to 16sp, home_category_text and no fake bold. Then a chain of comparisons on type gives one of them 18sp, black and fake bold, and moves the pager without animation.

The awkward part is how much a reader has to piece together to learn what a tab is. Type 1 is the recommend label and page 1, type 2 is the same city label and page 0, and type 3 is the new person label and page 2. The type is paired with a label id in onClick, and with a label field and a page number in selectTab. Nothing holds the three facts together, and because page and type happen to agree for the first tab, it is easy to assume that they always do.

The styling suffers from the same spread. The same three properties are written out six times, three for the plain look and three for the chosen look, and the statements do not even keep the same order from label to label. Changing the chosen size from 18 to something else means finding three places, and missing one gives a strip where a single tab looks slightly different from its neighbours.

There is also a real gap in behaviour. The reset runs before type is examined. With recommend chosen, selectTab(4) puts all three labels at 16sp in home_category_text, matches no branch and returns. The pager still shows page 1, yet no label says so. The strip is then out of step with the page until somebody picks a tab again.

I want one definition per tab, so I am adding an enum, HomeTab, whose constants each carry the number, the label id and the page. RECOMMEND is 1, R.id.recommend and page 1; SAME_CITY is 2, R.id.same_city and page 0; NEW_PERSON is 3, R.id.new_person and page 2. The odd page order then sits in three adjacent rows where it can be seen at a glance, instead of in three branches.

The code already hints at a smaller step, which is to name 1, 2 and 3 as int constants. That would tidy the call sites, but the page numbers and label ids would still live in the branches, and any int would still be accepted silently. An enum lets a caller pass something that is always a real tab, and it gives the lookups a natural home. It is public because selectTab is public and is the method other code would use to choose a tab.

The int form of selectTab has to stay. Callers probably pass 1, 2 or 3 to it already, and they should not have to change. It becomes a translation: it asks HomeTab for the tab with that number and hands the result to a second selectTab that takes the enum. When no tab has the number, it does nothing at all, which closes the gap described above because nothing is reset before the number is known to be valid.

That is the one difference an existing caller can notice. Someone could in principle pass 0 on purpose to clear the highlight, but a strip with no chosen label above a visible page is not a state worth keeping, so I treat unknown numbers as a request to be ignored. Throwing would be harsher than the present method, which tolerates any int, and a wrong tab number is not worth a crash on the home page.

For the labels, I keep the three bound fields and gather them in an array in the holder's constructor. It has to be filled after ButterKnife.bind, since the annotated fields are null until then. Matching a label to its tab uses label.getId() against the tab's label id, which is safe because each field is bound by exactly that id. A ButterKnife list binding would also work, but it would repeat the ids in yet another annotation for little gain.

Styling moves to one helper that takes a label, a size, a colour resource and the bold flag. The six values that describe the two looks are then written once each, in the loop that walks the labels, with the two sizes named as constants. The colour lookup still goes through adapter.context as before, so the remark on the context field needs to name the helper rather than selectTab.

One detail I do not want to lose is that every label gets the plain look first, the chosen one included. Calling setFakeBoldText on the paint does not ask the view to redraw. If a label already had size 18 and black from its layout, applying only the chosen look might leave the bold flag set but not drawn. Going through 16 first guarantees a size change to 18, and that makes the TextView lay itself out and draw again. The present code gets this from its reset block, so I keep the order and say why in a comment.

Take selectTab(2) as a check. Today all three labels drop to the plain look, mSameCity then becomes 18sp, black and bold, and the pager goes to page 0. With the new lines, 2 resolves to SAME_CITY, the loop leaves mRecommend and mNewPerson plain, gives mSameCity the same chosen look, and calls setCurrentItem(0, false). The outcome is identical. For selectTab(4) after recommend was chosen, the labels used to end up all plain; now recommend stays at 18sp and the pager stays on page 1.

Taps go the same way. onClick looks up the tab by view.getId() and selects it, so a tap on new_person reaches NEW_PERSON and page 2 without the number 3 appearing in the handler. An id with no tab still does nothing, as in the present chain. A fourth tab would still need its label field, a place in the array and its id in the OnClick annotation, since ButterKnife wants ids written there, but its number and page would be settled in a single row.

Tests should pin the table itself: numbers 1, 2 and 3 give pages 1, 0 and 2, and 0, 4 and -1 give no tab. On a holder with the real layout, I would check that each valid number leaves exactly one label at the chosen size and colour, that selecting by name matches selecting by number, and that an unknown number after a valid one changes neither the labels nor the current page. Choosing the same tab twice is worth a case too, since the chosen label passes through the plain look on the way.

@@ -2,8 +2,9 @@
  * Supplies the home screen sections for a vlayout DelegateAdapter through two inner view holders
  * that bind their views with ButterKnife. HeaderHolder turns shortcut taps into started
  * activities, or into an EventBus event for selectChat. PageViewHolder switches a three-page
- * NoscrollViewPager and restyles the chosen tab label. Both holders reach the enclosing adapter
- * through their adapter field to get the activity and context.
+ * NoscrollViewPager and restyles the chosen tab label; HomeTab defines which label and page
+ * belong to each tab. Both holders reach the enclosing adapter through their adapter field to
+ * get the activity and context.
  */
 package com.zenberio.chat.ui.adapter;
 
@@ -36,7 +37,7 @@
 public class HomeAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * Holds the same object as activity, typed as Context for the resource lookups in selectTab.
+     * Holds the same object as activity, typed as Context for the resource lookups in styleLabel.
      */
     private Context context;
 
@@ -49,6 +50,51 @@
     public HomeAdapter(Activity activity) {
         this.activity = activity;
         this.context = activity;
+    }
+
+    /**
+     * The tabs below the header. Each one joins the number that selectTab(int) accepts, the id of
+     * its label and the pager page it shows. Page numbers do not follow tab order.
+     */
+    public enum HomeTab {
+
+        RECOMMEND(1, R.id.recommend, 1),
+        SAME_CITY(2, R.id.same_city, 0),
+        NEW_PERSON(3, R.id.new_person, 2);
+
+        private final int type;
+        private final int labelId;
+        private final int page;
+
+        HomeTab(int type, int labelId, int page) {
+            this.type = type;
+            this.labelId = labelId;
+            this.page = page;
+        }
+
+        /**
+         * Returns the tab with this number, or null if there is none.
+         */
+        static HomeTab fromType(int type) {
+            for (HomeTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab whose label has this view id, or null if there is none.
+         */
+        static HomeTab fromLabelId(int labelId) {
+            for (HomeTab tab : values()) {
+                if (tab.labelId == labelId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -118,10 +164,16 @@
     }
 
     /**
-     * Holds the tab labels and the NoscrollViewPager below the header.
+     * Holds the tab labels and the NoscrollViewPager below the header. The tabs themselves are
+     * defined in HomeTab.
      */
     public class PageViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Label sizes in sp.
+         */
+        private static final int NORMAL_TEXT_SIZE = 16;
+        private static final int SELECTED_TEXT_SIZE = 18;
 
         @BindView(R.id.rl_vp_container)
         LinearLayout rlVpContainer;
@@ -133,74 +185,61 @@
         TextView mSameCity;
         @BindView(R.id.new_person)
         TextView mNewPerson;
+        /**
+         * The three labels above, collected once ButterKnife has bound them.
+         */
+        private final TextView[] mTabLabels;
         HomeAdapter adapter;
 
         protected PageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTabLabels = new TextView[]{mRecommend, mSameCity, mNewPerson};
             adapter = HomeAdapter.this;
         }
 
         /**
-         * First resets all three labels to 16sp, normal weight and home_category_text, then
-         * enlarges the chosen one to 18sp bold black and moves the pager without animation. Page
-         * numbers do not follow tab order: type 1 shows page 1, type 2 shows page 0 and type 3
-         * shows page 2. Any other type leaves all labels reset and the pager where it was.
+         * Selects a tab by its number: recommend is 1, same_city 2 and new_person 3. Any other
+         * number is ignored, so the labels and the pager stay as they are.
          */
         public void selectTab(int type) {
-
-            mRecommend.setTextSize(16);
-            mRecommend.getPaint().setFakeBoldText(false);
-            mRecommend.setTextColor(adapter.context.getResources().getColor(R.color.home_category_text));
-
-            mSameCity.setTextSize(16);
-            mSameCity.setTextColor(adapter.context.getResources().getColor(R.color.home_category_text));
-            mSameCity.getPaint().setFakeBoldText(false);
-
-            mNewPerson.setTextSize(16);
-            mNewPerson.setTextColor(adapter.context.getResources().getColor(R.color.home_category_text));
-            mNewPerson.getPaint().setFakeBoldText(false);
-
-
-            if (type == 1) {
-
-                mRecommend.setTextSize(18);
-                mRecommend.setTextColor(adapter.context.getResources().getColor(R.color.black));
-                mRecommend.getPaint().setFakeBoldText(true);
-                mViewPager.setCurrentItem(1, false);
-
-            } else if (type == 2) {
-                mSameCity.setTextSize(18);
-                mSameCity.setTextColor(adapter.context.getResources().getColor(R.color.black));
-                mSameCity.getPaint().setFakeBoldText(true);
-                mViewPager.setCurrentItem(0, false);
-
-            } else if (type == 3) {
-                mNewPerson.setTextSize(18);
-                mNewPerson.setTextColor(adapter.context.getResources().getColor(R.color.black));
-                mNewPerson.getPaint().setFakeBoldText(true);
-                mViewPager.setCurrentItem(2, false);
-            }
-
-
-        }
-
-        /**
-         * Maps each label tap to its selectTab type: recommend 1, same_city 2, new_person 3.
+            HomeTab tab = HomeTab.fromType(type);
+            if (tab != null) {
+                selectTab(tab);
+            }
+        }
+
+        /**
+         * Gives the label of this tab the selected look and every other label the normal one, then
+         * moves the pager to the page of the tab without animation.
+         */
+        public void selectTab(HomeTab tab) {
+            for (TextView label : mTabLabels) {
+                // The chosen label is reset too: setFakeBoldText alone does not redraw, but the
+                // size change that follows the reset does.
+                styleLabel(label, NORMAL_TEXT_SIZE, R.color.home_category_text, false);
+                if (label.getId() == tab.labelId) {
+                    styleLabel(label, SELECTED_TEXT_SIZE, R.color.black, true);
+                }
+            }
+            mViewPager.setCurrentItem(tab.page, false);
+        }
+
+        private void styleLabel(TextView label, int textSize, int colorId, boolean bold) {
+            label.setTextSize(textSize);
+            label.setTextColor(adapter.context.getResources().getColor(colorId));
+            label.getPaint().setFakeBoldText(bold);
+        }
+
+        /**
+         * Selects the tab whose label was tapped.
          */
         @OnClick({R.id.recommend, R.id.same_city, R.id.new_person})
         public void onClick(View view) {
 
-            if (view.getId() == R.id.recommend) {
-
-                selectTab(1);
-
-            } else if (view.getId() == R.id.same_city) {
-
-                selectTab(2);
-            } else if (view.getId() == R.id.new_person) {
-
-                selectTab(3);
+            HomeTab tab = HomeTab.fromLabelId(view.getId());
+            if (tab != null) {
+                selectTab(tab);
             }
         }
     }
